LazyItemProvider2 can name the key of any entry, because getKey falls back to the list when the index holds no key for a position. The reverse lookup has no fallback: getIndex only asks the index, so a key that getKey has just returned may not resolve to its position. Callers that follow an entry by key lose it once it lies outside the indexed part.

Let whoever builds the provider optionally name a range of positions that getIndex may also search. Without that option, lookups must behave and cost the same as today. Equality stays based on the list alone.

The two lookups in this class are not symmetric. getKey asks wrappers first and uses lazyList.keyAt(index) when wrappers returns null, so it gives a key for entries that wrappers does not hold. getIndex is a plain delegation to wrappers.getIndex(key). The null case in getKey shows that wrappers is expected to cover only part of the list, and for everything outside that part getIndex has nothing else to try.

Take a list of 500 entries with keys "k0" to "k499", where wrappers holds positions 100 to 199. Today getKey(250) gets null from wrappers and returns "k250" from the list. Passing "k250" back to getIndex gives whatever wrappers reports for an unknown key, probably -1. A caller that remembers an entry by its key therefore cannot find it again, although the provider can produce that very key.

The simplest repair would be to scan the whole list after every miss. I do not want that as the default, because a miss is also the normal answer for a key that has been removed, and each such miss would then call keyAt for every entry. A full map from key to position would make repeated lookups fast, but it costs memory for the whole list, and a partial index is presumably there to avoid exactly that. The cost should be something the caller chooses.

So I add an optional constructor parameter, searchRange, which is an IntRange and defaults to IntRange.EMPTY. A range suits this better than a maximum count: a count would need a starting point, and getIndex receives only the key. Starting at position 0 would be useless for a list scrolled far down. The code that builds the provider also supplies state and wrappers, so it is probably in a good position to know which part of the list matters. Because the parameter comes last and has a default, Kotlin code that passes the four present arguments still compiles.

getIndex keeps asking wrappers first. If the result is zero or more, or if searchRange is empty, it returns that result directly, so a provider built without the option does no extra work beyond two cheap checks. Otherwise it runs the search. When the search finds nothing, getIndex returns the value wrappers gave, not a constant of its own, so callers see the same miss value as before. This relies on wrappers reporting a miss as a negative number, which is the usual convention but should be confirmed in ItemIndex.

With searchRange = 0..299 in the example, getIndex("k250") misses in wrappers and then walks up from position 0. Positions 100 to 199 have a key in wrappers, and wrappers.getIndex has already answered for those, so they are skipped without calling keyAt. The search calls keyAt for positions 0 to 99 and 200 to 250, which is 151 calls, and returns 250. For "k400" it calls keyAt 200 times, finds no match within the range and returns the miss value. The range therefore bounds the work as well as the reach.

The range may have been computed for a longer list than the one the provider now has, so I clamp it before the loop. If the list has shrunk to 220 entries, 0..299 becomes 0..219 and keyAt is never called with a position that no longer exists. A negative start is raised to 0. With an empty list the upper bound is -1, so the loop body does not run. If two entries in the searched part share a key, the lowest position wins, because the walk goes upwards.

Equality needs a decision, because the new parameter affects lookup results. The header comment says that providers over the same list are equal even if their wrappers differ, and hashCode uses only lazyList. A search range is the same sort of lookup aid as wrappers: it changes how far a key can be found, not which entries exist. If it counted in equality, a range that follows scrolling would make each new provider unequal to the last one. I therefore leave equality alone and name searchRange in the header. The consequence is that code which keeps an old provider because a new one is equal also keeps the old range, just as it already keeps the old wrappers.

Tests should pin down the default first: without a range, getIndex returns exactly what wrappers returns, for both a hit and a miss, and never calls keyAt. With a range, they should cover a key found outside wrappers, a key outside both, a range that extends past either end of the list, and an empty list. A counting keyAt would show that positions held by wrappers are skipped. One more check should confirm that two providers that differ only in searchRange are equal and have the same hash code.

@@ -1,26 +1,43 @@
 /*
  * Adapts a LazyListScope and an ItemIndex to LazyItemProviderSpec. The item count and content
- * types come from lazyList, index lookups go through wrappers, and Item composes each entry inside
- * PinnableItem, which receives state.pinnedItems. Equality and hashCode depend only on lazyList,
- * so two providers over the same list compare equal even with different state, factory or
- * wrappers.
+ * types come from lazyList, index lookups go through wrappers and then through the optional
+ * searchRange, and Item composes each entry inside PinnableItem, which receives
+ * state.pinnedItems. Equality and hashCode depend only on lazyList, so two providers over the
+ * same list compare equal even with different state, factory, wrappers or searchRange.
  */
 package unnamed
 
 /**
  * Item provider backed by [lazyList]; keys are looked up in [wrappers] first.
+ *
+ * [getKey] falls back to [lazyList] for any index that [wrappers] does not hold. [getIndex] has
+ * no such fallback by default, because it has to compare keys one by one. Pass [searchRange] to
+ * allow that for a bounded part of the list, for example the entries around the viewport.
+ *
+ * @param searchRange indices whose keys [getIndex] compares when [wrappers] does not know the
+ * key. It may reach past either end of the list. Empty by default, which leaves the result to
+ * [wrappers] alone.
  */
 class LazyItemProvider2(
     val state: LazyListState,
     val lazyList: LazyListScope,
     val itemContentFactory: ItemContent,
-    val wrappers: ItemIndex
+    val wrappers: ItemIndex,
+    val searchRange: IntRange = IntRange.EMPTY
 ) : LazyItemProviderSpec {
 
     override val itemCount: Int
         get() = lazyList.intervals().items
 
-    override fun getIndex(key: Any): Int = wrappers.getIndex(key)
+    override fun getIndex(key: Any): Int {
+        val index = wrappers.getIndex(key)
+        if (index >= 0 || searchRange.isEmpty()) {
+            return index
+        }
+        val found = searchIndex(key)
+        // If the search finds nothing either, callers still get the miss value of wrappers.
+        return if (found >= 0) found else index
+    }
 
     override fun getKey(index: Int): Any {
         return wrappers.getKey(index) ?: lazyList.keyAt(index)
@@ -83,4 +100,22 @@
     override fun hashCode(): Int {
         return lazyList.hashCode()
     }
+
+    /**
+     * Compares [key] with the keys of those entries in [searchRange] that [wrappers] does not
+     * hold. Returns the lowest matching index, or -1 if there is none.
+     */
+    private fun searchIndex(key: Any): Int {
+        // searchRange may have been computed for a longer list, so it is cut to the entries that
+        // exist now.
+        val first = maxOf(searchRange.first, 0)
+        val last = minOf(searchRange.last, itemCount - 1)
+        for (index in first..last) {
+            // wrappers.getIndex has already answered for entries whose key is in wrappers.
+            if (wrappers.getKey(index) == null && lazyList.keyAt(index) == key) {
+                return index
+            }
+        }
+        return -1
+    }
 }
